In step 2 the amount field always starts empty, even though the screen already works out how much can be withdrawn after fees. The user has to read the notice and type the number by hand. If they go back and pick another account, whatever they typed for the first account is still in the field. The field should start with the largest amount that would pass the step 2 checks, and any value the user typed themselves should be kept.

When the balance request succeeds, initBlanceInfo computes maxWithdraw as balance minus labourFee and bankFee. When balance is not below 50, it shows that figure with two decimals in tv_WD2_notice and enables rl_Bank3_inputNum and bt_WD2_NextStep. The field itself is never filled. The step 2 button then accepts only a whole number from 50 to 50000 with no leading zero that is not above maxWithdraw. So the right answer already exists on screen, but the user has to retype it, and a figure like "95.00" fails the integer parse if copied as shown.

I want to prefill the field in that same success branch, right after it is enabled. The value is the largest amount the validation accepts: Math.floor of maxWithdraw, capped at 50000 and cast to int. I only fill it when that value is at least 50, because below 50 no amount can pass and a prefilled number would only lead to a rejection. I also fill it only when the field is empty. initBlanceInfo runs again on every resume while withdrawId points at an account, and it should not overwrite what the user typed. After setting the text I move the cursor to the end with setSelection, so editing continues from the last digit.

Because of the empty check, a value typed for one account would survive a trip back to step 1. It would then block the prefill for the next account and could be wrong for its balance. In the step 2 case of onBackPressed, next to resetting curid to -1, I clear rl_Bank3_inputNum. That field is always bound there, because curPage only becomes 2 after the step 2 stub is inflated and setStep2Event has run. I considered prefilling in the item click handler instead. I rejected that because maxWithdraw is only known once the asynchronous balance response arrives. Filling it there would use the previous account's figure.

Examples. Balance 100 with fees 2 and 3 gives maxWithdraw 95. Today the field is empty. With the change it shows "95", which passes every check. maxWithdraw 75.5 gives "75". Entering 80 is still rejected as insufficient balance, exactly as now. A balance of 80000 with no fees gives 50000, because of the cap. Balance 50 with fees of 5 gives maxWithdraw 45. The field stays empty, and the existing comment about that case still holds.

Tests should check these points. The prefill never starts with "0", stays within 50 to 50000, and never exceeds maxWithdraw, so pressing next with it unchanged always reaches step 3. A value the user typed survives a resume. Going back to step 1 and choosing another account prefills from that account's balance. The balance below 50 branch and all toasts stay unchanged.

@@ -246,6 +246,16 @@
 	                		tv_WD2_notice.setText(tv_WD2_notice_stirng);
 	    	                rl_Bank3_inputNum.setEnabled(true);
 	    	                bt_WD2_NextStep.setEnabled(true);
+	    	                // Prefills the largest whole amount that passes the step 2 checks:
+	    	                // maxWithdraw rounded down and capped at 50000. Example: maxWithdraw
+	    	                // 75.5 fills "75". Below 50 nothing is filled, and a value the user
+	    	                // already typed is kept.
+	    	                int suggested = (int) Math.min(Math.floor(maxWithdraw), 50000);
+	    	                if (suggested >= 50 && TextUtils.isEmpty(rl_Bank3_inputNum.getText().toString())) {
+	    	                	String suggestedS = String.valueOf(suggested);
+	    	                	rl_Bank3_inputNum.setText(suggestedS);
+	    	                	rl_Bank3_inputNum.setSelection(suggestedS.length());
+	    	                }
 	                	}
 	                }
 	            } catch (Exception e) {
@@ -488,6 +498,8 @@
 			curPage = 1;
 	        setBarStyle(curPage);
 			curid=-1;
+			// Clears the amount so the next account gets its own prefilled maximum.
+			rl_Bank3_inputNum.setText("");
 			getAccounts();
 			break;
 		case 3:
